The home tests can remove an appliance through another client only while the app stays on screen. A user who puts the app away and opens it again later is a common case, and no helper covers it. Tests should be able to leave the app, let something happen meanwhile, and return. A wait that fails while the app is away should say so.

HomeTestScreen keeps the ActivityController that drives the activity, and it offers removeElsewhere for a change made by a second client. Nothing combines the two: no helper takes the activity through pause and stop and brings it back. HomeFragmentTest already uses removeElsewhere, but a test that wants the removal to happen while the user is away has to call the lifecycle methods on controller itself, in the right order. Forgetting the return leaves the activity stopped for the rest of that test.

I prefer one function that takes a block to a pair of leave and return functions, because the return then follows from the end of the block and cannot be forgotten. leaveApp calls pause and stop, idles the main looper, runs the block, calls restart and resume, and idles the looper again. The block has an empty default, so leaving and coming straight back is also a single call. I use restart rather than create, since the process and the activity survive this kind of absence; recreating the activity would be a different scenario.

settleFor remains usable inside the block, and its timeout message needs one more fact there. Suppose a wait runs out on HomeFragment with only the text Kitchen showing. Today the message is "The app did not settle (at HomeFragment: [Kitchen])", and it would read the same whether the activity is stopped or resumed. With the new away flag, the same timeout inside the block reads "The app did not settle in the background (at HomeFragment: [Kitchen])". Outside the block the flag is false, so the text is exactly the present one. A private flag is enough here, because leaveApp is the only place in this helper that is meant to put the app away.

Two edge cases deserve attention. A nested leaveApp would pause an activity that is already stopped, so a check rejects it with its own message. If the block throws, I do not bring the app back: the test has failed at that point, and a second exception from resuming could hide the first one. The flag then stays true for that HomeTestScreen object, which is acceptable because the test is over. A screen started with openApp false has no controller, so leaveApp fails there on the uninitialised property, just as activity does.

A test should pin down that the activity is stopped inside the block and resumed after it. The most useful scenario is to call removeElsewhere in the block and then, after the return, use settleFor to wait until the appliance is gone. Whether the dashboard reloads on return by itself or only at its next poll still has to be checked, so leaveApp does not wait for any result, and its comment sends the caller to settleFor. Existing callers such as ProfileTestScreen are unaffected, since no present signature changes.

@@ -64,6 +64,9 @@
     lateinit var controller: ActivityController<NavHostActivity>
     val activity: NavHostActivity get() = controller.get()
 
+    /** Whether the user has left the app, see [leaveApp]. */
+    private var away = false
+
     /**
      * Starts the app and signs in on its login screen (the browser's part played against the
      * stand-in). [openApp] false: only what a fresh process holds at its start, with the user
@@ -172,6 +175,23 @@
         grid.findText(text)!!.row(grid).performClick()
     }
 
+    /**
+     * The user leaves the app, [meanwhile] happens, and the user comes back. The process lives on
+     * in the background with its activity stopped, so [advance] and [settleFor] work in
+     * [meanwhile] too. What the app does on the return is not waited for: use [settleFor].
+     */
+    fun leaveApp(meanwhile: () -> Unit = {}) {
+        check(!away) { "The app is in the background already" }
+        controller.pause().stop()
+        away = true
+        shadowOf(Looper.getMainLooper()).idle()
+        // a failure in here ends the test: the app is not brought back, which could hide it
+        meanwhile()
+        controller.restart().resume()
+        away = false
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Another client of the account (e.g. a second phone) removes an appliance at the backend. */
     fun removeElsewhere(serial: String) {
         val token = backend.issueTokens()["access_token"]
@@ -189,7 +209,10 @@
             advance(250, TimeUnit.MILLISECONDS)
             Thread.sleep(40)
         }
-        return until() ?: throw AssertionError("The app did not settle (at ${if (::controller.isInitialized) current()?.let { "${it.javaClass.simpleName}: ${it.view?.texts()}" } else null})")
+        until()?.let { return it }
+        val where = if (away) " in the background" else ""
+        val screen = if (::controller.isInitialized) current()?.let { "${it.javaClass.simpleName}: ${it.view?.texts()}" } else null
+        throw AssertionError("The app did not settle$where (at $screen)")
     }
 
     /** Lets the app run as [settleFor] does until [condition] holds. */
